Only the rename bottom sheet is displayed edge to edge. The address edit sheet and the subscription removal sheet always open with default dialog params, and whoever builds the router has no say in any of the three. An app that draws edge to edge therefore gets sheets that do not match each other.

Let the code that constructs AccrualsRouter choose, for each of these sheets separately, whether it opens edge to edge. Existing construction code must keep compiling and keep today's result: rename edge to edge, the other two with default params.

The router opens three bottom sheets through navigator.showBottomSheet, and each call builds its own BottomDialogParams on the spot. The address edit sheet and the subscription removal sheet both pass BottomDialogParams(), while the rename sheet passes BottomDialogParams(isEnableEdgeToEdge = true). The comment above the rename call says outright that it is the only sheet here that enables edge-to-edge display.

The cause of the mismatch is that the decision is a literal at each call. The constructor takes a context, the navigator and the action objects, but nothing about presentation. An app that draws behind the system bars can therefore not bring the address edit sheet into line with the rename sheet, and an app that does not want edge-to-edge display cannot turn it off for rename. On recent Android versions edge-to-edge display is becoming the norm, so this is a choice that the host app should be able to make.

The simplest option is a single Boolean on the constructor that switches every sheet. I decide against it because the three sheets do not have the same content. Address edit and rename are ComposeFragment screens, whereas removal is a separate A3SubscriptionRemoveFragment. A sheet drawn edge to edge has to handle insets for itself, and whether each of these does so still has to be checked. A Boolean would force the host to move all of them at once. It would also have an awkward default, because today's state is neither all on nor all off.

A set of sheets fits better. I add an enum, AccrualsSheet, with one value for each sheet, and a last constructor parameter, edgeToEdgeSheets, of type Set<AccrualsSheet>. Its default is setOf(AccrualsSheet.RENAME), which is exactly the present arrangement. The enum is public because the code that constructs the router has to name its values. It is declared at the top level, next to the class, so that the constructor's default value can refer to it without any qualification.

The methods that open the sheets are overrides, so an additional parameter on them would not match the Router interface. The choice also belongs to the app as a whole rather than to a single navigation request, since a screen that asks for the address edit sheet should not need to know how the window is laid out. Both points lead to the constructor. AccrualsComponentImpl constructs the router today, and because the new parameter comes last and has a default, that call compiles unchanged and gets the same sheets as before.

The mapping from a sheet to its params goes into one private function, sheetParams. When the sheet is in the set, it returns BottomDialogParams(isEnableEdgeToEdge = true), and otherwise it returns BottomDialogParams(). I keep the no-argument call in the second branch instead of passing isEnableEdgeToEdge = false. The default of that property is probably false, but it is defined elsewhere, and the no-argument call gives the address edit and removal sheets precisely what they receive now, whatever the default is.

Take a host that wants address edit to match rename and leaves removal alone. Under the present lines, openAddressEdit passes BottomDialogParams() and there is no way to change that. Under the new lines the host constructs the router with setOf(AccrualsSheet.ADDRESS_EDIT, AccrualsSheet.RENAME). Then openAddressEdit and openRenameDialog both pass BottomDialogParams(isEnableEdgeToEdge = true), and openRemoveSubscription still passes BottomDialogParams(). With the parameter omitted, only openRenameDialog passes isEnableEdgeToEdge = true, as it does today.

One edge case deserves a sentence in the class documentation: the given set replaces the default and is not added to it. A host that passes only setOf(AccrualsSheet.ADDRESS_EDIT) takes rename out of edge-to-edge display, so openRenameDialog then passes BottomDialogParams(). I consider that the right meaning, because otherwise rename could never be switched off, but it could surprise someone who expects the set to extend the default. For the same reason emptySet() is a valid value and gives default params to all three sheets.

Two existing comments would become false and have to change with the code. The one in openAddressEdit says that the sheet is shown with default dialog params, which now holds only while ADDRESS_EDIT is outside the set. The one in openRenameDialog says that it is the only sheet to enable edge-to-edge display, which becomes merely the default. The argument bundles, the content indexes 1 and 3 and the empty tags play no part in this choice, so I leave them alone.

A test should use a fake or mocked navigator and capture the BottomDialogParams given to showBottomSheet. The first case constructs the router without the new argument and checks that isEnableEdgeToEdge is true for rename, and that the other two sheets receive the same value as a plain BottomDialogParams() has. The second case passes a set containing only REMOVE_SUBSCRIPTION and checks that removal is switched on and rename is switched off. That pins down both the replacement rule and the pairing of the removal and rename methods with their own enum values, which is the easiest thing to mix up here.

@@ -43,7 +43,25 @@
 import ru.telvoro.core.view.ComposeFragment
 
 /**
+ * The bottom sheets that AccrualsRouter can show, one value per sheet.
+ */
+enum class AccrualsSheet {
+    /** The compose screen shown by openAddressEdit. */
+    ADDRESS_EDIT,
+
+    /** The fragment shown by openRemoveSubscription. */
+    REMOVE_SUBSCRIPTION,
+
+    /** The compose screen shown by openRenameDialog. */
+    RENAME
+}
+
+/**
  * The context is used only to build intents, in openSubscriptionDetail and openWebUrl.
+ *
+ * edgeToEdgeSheets lists the bottom sheets that open with edge-to-edge display; every other sheet
+ * opens with default dialog params. A given set replaces the default one, so RENAME has to be
+ * listed again to keep the rename sheet edge to edge.
  */
 class AccrualsRouter(
     private val context: Context,
@@ -52,7 +70,8 @@
     private val accrualsManagementActions: AccrualsManagementActions,
     private val storyActions: StoryActions,
     private val paymentProvidersActions: PaymentProvidersActions,
-    private val qrScannerActions: QrScannerActions
+    private val qrScannerActions: QrScannerActions,
+    private val edgeToEdgeSheets: Set<AccrualsSheet> = setOf(AccrualsSheet.RENAME)
 ) : Router {
 
     override fun openAccrualResult(categoryId: Int, categoryName: String, fromStoryId: String?) {
@@ -94,11 +113,11 @@
         val bundle = BundleFactory.of("address" to addressEntity)
         ComposeFragmentArgs.setContent(bundle, ComposeScreenContent(1))
         ComposeFragmentArgs.setTag(bundle, "")
-        // Unlike openAddressAccruals, this shows the compose screen as a bottom sheet with default
-        // dialog params instead of pushing it onto the back stack.
+        // Unlike openAddressAccruals, this shows the compose screen as a bottom sheet instead of
+        // pushing it onto the back stack.
         navigator.showBottomSheet(
             ComposeFragment().apply { arguments = bundle },
-            BottomDialogParams()
+            sheetParams(AccrualsSheet.ADDRESS_EDIT)
         )
     }
 
@@ -167,7 +186,7 @@
                 // "SUBSCRIPTION_REMOVE_PARAMS_KEY" key.
                 arguments = BundleFactory.of("SUBSCRIPTION_REMOVE_PARAMS_KEY" to params)
             },
-            BottomDialogParams()
+            sheetParams(AccrualsSheet.REMOVE_SUBSCRIPTION)
         )
     }
 
@@ -300,10 +319,10 @@
         val bundle = BundleFactory.of("rename_accrual" to renameAccrualEntity)
         ComposeFragmentArgs.setContent(bundle, ComposeScreenContent(3))
         ComposeFragmentArgs.setTag(bundle, "")
-        // This is the only bottom sheet here that enables edge-to-edge display.
+        // This is the only bottom sheet here that is edge to edge by default.
         navigator.showBottomSheet(
             ComposeFragment().apply { arguments = bundle },
-            BottomDialogParams(isEnableEdgeToEdge = true)
+            sheetParams(AccrualsSheet.RENAME)
         )
     }
 
@@ -316,4 +335,16 @@
         // Registers the given activity as the navigator's root handler.
         navigator.setRootHandler(navigationHandler, true)
     }
+
+    /**
+     * Builds the dialog params for one bottom sheet, depending on whether it is listed in
+     * edgeToEdgeSheets.
+     */
+    private fun sheetParams(sheet: AccrualsSheet): BottomDialogParams {
+        return if (sheet in edgeToEdgeSheets) {
+            BottomDialogParams(isEnableEdgeToEdge = true)
+        } else {
+            BottomDialogParams()
+        }
+    }
 }
